In the word grid, the audio button can start a word but never silence it. Tapping the button of the word that is already playing starts the same word again from the beginning, so the only way to quiet is to wait for the end. A word that is still loading is not treated as active either: tapping another word at that moment leaves the first icon animating. Tapping the button of a loading or playing word should stop it and restore its icon. Tapping a different word should stop the first, restore its icon and play the new one.

The click handler asks one question today: is there a player, and is it playing? If so, it sets playState to 1, calls stopPlayback and then calls playWordAudio for the tapped position. If not, it goes straight to playWordAudio. Both routes end by starting a word, and nothing compares the tapped word with the one being heard. That is why a second tap on the same button can only restart it.

The second gap comes from the same question. Playback begins only after asynchronous preparation, so for a while after a tap isPlaying() is false although the icon is already animating. A tap on another cell in that window skips stopPlayback. playWordAudio then overwrites playingIcon and releases the previous player, so the first word's completion callback never comes and nothing restores its icon.

So the adapter needs to know which word is active, from the tap until the word ends. I keep that in a new playingWord field, set next to playingIcon in playWordAudio. It goes back to null in the three places where a word ceases to be active: completion, a failed setup, and stopPlayback. The handler then tests that field in place of isPlaying(), which covers loading and playing with one condition.

Comparing playingIcon with the tapped image view would need no new field, but it is the weaker key. Grid cells are reused for other positions, so the same view can stand for another word later, and a finished word would still leave its icon in playingIcon. The word object from the bean's list says exactly what the user tapped, and a reference comparison is enough because both sides come from that list. I also prefer a full stop to pause and resume: the clips are single words, so picking one up halfway has little use, and a paused state would need its own handling.

stopPlayback needs care now that it can be reached during loading. It calls stop() unconditionally, and MediaPlayer throws IllegalStateException when stop() is called while it is still preparing. I therefore call stop() only when isPlaying() is true and let release() do the rest, which is allowed in any state. playState stays at 1 for every stop made from the click handler, so the icon restored is the one held in playingIcon.

Take word A playing and a tap on A. At present isPlaying() is true, A is stopped, and playWordAudio starts A again. With the new lines playingWord equals the tapped word, stopPlayback restores the icon and clears the player, and the handler returns in silence. Now take A still loading and a tap on B. At present isPlaying() is false, B starts and A's icon goes on animating. Afterwards playingWord is A, so A's icon is restored and its player released without stop(), and then B plays.

Some cases should come out as they do now. Once A has finished, playingWord is null, so another tap on A plays it afresh, and playWordAudio releases the idle player as before. If preparation fails, MediaPlayer calls the completion listener when no error listener is set, so the word stops being active there too. ChooseWordAdapter hands its own media player to the constructor; no word belongs to that player, so playingWord is null on the first tap and playWordAudio simply releases it. The constructor keeps its signature, so that caller needs no change.

A test should pin four taps: the same word while playing, the same word while loading, a different word while loading, and the same word after completion. The first two must end with no player and a static icon, the third with only the new icon animating, and the fourth with the word playing again. The loading cases matter most, since they would expose a stray stop() on a player that is still preparing.

@@ -38,13 +38,18 @@
      */
     private MediaPlayer player;
     /**
-     * onClick sets 1 just before stopping a playing word, and stopPlayback puts it back to 0.
+     * onClick sets 1 just before stopping the active word, and stopPlayback puts it back to 0.
      */
     private int playState;
     /**
      * Icon of the cell last passed to playWordAudio.
      */
     private ImageView playingIcon;
+    /**
+     * The active word: set when its audio starts loading, null again once it has completed, been
+     * stopped or failed to set up.
+     */
+    private GalroRelWordDetails playingWord;
     /**
      * Receives group-count changes so the headers follow word selections.
      */
@@ -60,12 +65,13 @@
 
     /**
      * The player field is overwritten here, so a previous player is released first; onClick also
-     * stops one that is playing. The word plays on the music stream, and playback starts once asynchronous preparation finishes.
+     * stops one that is loading or playing. The word plays on the music stream, and playback starts once asynchronous preparation finishes.
      */
     private void playWordAudio(final ImageView wordIcon, GalroRelWordDetails wordDetails) {
         startIconAnimation(wordIcon);
         try {
             this.playingIcon = wordIcon;
+            this.playingWord = wordDetails;
             if (this.player != null) {
                 this.player.release();
             }
@@ -86,12 +92,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.e("MediaPlayer ", "停止播放");
+                    WordGridAdapter.this.playingWord = null;
                     // Reset only the icon of the cell that started this player.
                     WordGridAdapter.this.resetIcon(wordIcon);
                 }
             });
         } catch (IOException e) {
-            // setDataSource failed, so the new player is released and the field cleared.
+            // setDataSource failed, so no word is active; the new player is released and its
+            // field cleared.
+            this.playingWord = null;
             e.printStackTrace();
             resetIcon(wordIcon);
             this.player.release();
@@ -109,8 +118,8 @@
 
     /**
      * With playState 1, the icon of the cell that was playing is reset; otherwise the given view's
-     * icon is reset. The player is then stopped, released and cleared, so the next play builds a
-     * fresh one.
+     * icon is reset. The player is then stopped if it is playing, released and cleared, so the
+     * next play builds a fresh one.
      */
     private void stopPlayback(ImageView imageView) {
         Log.e("MediaPlayer ", "停止播放");
@@ -120,7 +129,11 @@
             resetIcon(imageView);
         }
         this.playState = 0;
-        this.player.stop();
+        this.playingWord = null;
+        // stop() is illegal while the player is still preparing; release() alone is enough then.
+        if (this.player.isPlaying()) {
+            this.player.stop();
+        }
         this.player.release();
         this.player = null;
     }
@@ -213,15 +226,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A playing word is stopped before the new one starts, and playState 1 sends the
-                // reset to the old cell's icon; an idle player is released inside playWordAudio.
-                if (WordGridAdapter.this.player != null && WordGridAdapter.this.player.isPlaying()) {
+                GalroRelWordDetails wordDetails = WordGridAdapter.this.wordBean.getGalroRelWordDetailsList().get(position);
+                // A loading or playing word is stopped first, and playState 1 sends the reset to
+                // its own icon; an idle player is released inside playWordAudio.
+                if (WordGridAdapter.this.playingWord != null) {
+                    boolean sameWord = WordGridAdapter.this.playingWord == wordDetails;
                     WordGridAdapter.this.playState = 1;
                     WordGridAdapter.this.stopPlayback(imageView);
-                    WordGridAdapter.this.playWordAudio(imageView, WordGridAdapter.this.wordBean.getGalroRelWordDetailsList().get(position));
-                    return;
-                }
-                WordGridAdapter.this.playWordAudio(imageView, WordGridAdapter.this.wordBean.getGalroRelWordDetailsList().get(position));
+                    // Tapping the active word again only stops it.
+                    if (sameWord) {
+                        return;
+                    }
+                }
+                WordGridAdapter.this.playWordAudio(imageView, wordDetails);
             }
         });
         return convertView;
